The Storm Control page can be given a new set of Ethernet lines while it is open. The table then shows the new lines, but the page goes on listening to the old ones: changes on a newly added line do not reach it. When the user leaves, lines that have dropped out of the set stay attached.

While the page is shown it should listen to exactly the lines it displays, and after it is left no line should remain attached. Refreshing the lines while the page is not shown must not start any listening.

The page holds one array, lineModels, and uses it for two different things. It is the list of lines the table displays, and it is also the only record of which lines the ObservableManager has been told to watch. As long as the array never changes between registering and unregistering, those two meanings agree. refreshMyLines breaks that agreement, because it assigns a freshly fetched array and passes it to the table model without touching the manager at all.

registerWithModel adds the module, then every entry of lineModels, then the layer 2 model of every entry. unRegisterWithModel walks lineModels again to remove them, and its own comment says it uses the line array held now. That is the cause of the leak: after a refresh, the array held now is not the array that was added. Lines that disappeared are never removed, and lines that arrived are removed without having been added.

Take a module with lines A and B. Entering the page adds the module, A, B and their two layer 2 models. Now the set becomes A and C and refreshMyLines runs. Under the present code the table gets A and C, while the manager still watches A and B. A change on C is not passed to the page through this manager, and a change on B still is. On leaving, the loops remove A and C, so B and its layer 2 model stay behind.

The leftover matters beyond the one visit. The manager is created once and reused, so the next time the page is entered and passing is enabled, B is probably still able to trigger updates for a page that no longer has a row for it. Each further change of the line set while the page is open can add more stale entries. They also keep the old line models tied to the manager until dispose resets it.

The fix I want is to separate the two meanings. lineModels stays what the table and the apply loop work from, and a second private reference, observedLines, records the lines that were actually added to the manager. Removal then goes by that record and not by whatever the page happens to display at the time. A null record means that no lines are being watched, which gives me the shown or not shown distinction without a separate flag that could drift.

With that in place refreshMyLines can do its part. After fetching the lines it checks the record; if lines are being watched, it drops the recorded ones and takes up the new ones, then hands the array to the table model as before. With the same example, the refresh removes A, B and their layer 2 models and adds A, C and theirs. Leaving removes A and C, which are now the recorded lines, and nothing from the line set stays attached.

The second example is a refresh while another tab is in front. The page is one tab, titled Storm Control, in a set of sub tabs, so this is an ordinary situation. The record is null then, so the refresh only replaces lineModels and updates the table, exactly the calls made today. The next registerWithModel adds the lines from the new array. If I swapped unconditionally, a hidden page would begin collecting observables, which is a new fault in place of the old one.

I considered having refreshMyLines simply call unRegisterWithModel and registerWithModel around the fetch. Both of those also call the parent's versions and handle the module model, and a change of lines gives no reason to disturb either. Calling them would also need the same shown check. Another candidate is reset on the manager, which dispose already uses, but it probably clears everything, the module included, and I would have to rebuild more than the part that changed. Moving only the line handling into two small private methods keeps the effect narrow.

Lines that are in both the old and the new array are removed and added again. Comparing the arrays to skip them would save a few calls, but it adds a second piece of logic to get right, and the result is the same set. I keep the order used today, lines first and layer 2 models after them, both when adding and when removing. A refresh may well be triggered from inside a notification, so it still has to be checked that ObservableManager tolerates its set changing at that moment.

unRegisterWithModel has to cope with being called when nothing is recorded, for instance a second time in a row. In that case the removal method returns at once, while the module is still removed as it is now. dispose also needs attention: once the manager has been reset, the record must be cleared too, or a late refreshMyLines would believe the page is still watching and would add lines to a manager that has just been emptied.

One assumption remains. The layer 2 model is asked for from the line again at removal time, as the present code does, and now that happens for lines that have left the set. This works if a line keeps returning the same layer 2 model for its lifetime, which is probably the case but should be confirmed. Holding the line array itself is enough otherwise, since each refresh assigns the fetched array to the field and never writes into the old one here.

A test should enter the page with A and B, refresh to A and C, and check that a change on C or on its layer 2 model reaches the page and one on B does not. It should then leave and check that none of A, B, C or their layer 2 models is still observed. Further cases are a refresh before the first entry, which must attach nothing, a refresh to an empty array followed by one that brings lines back, which must attach the returning lines, and a refresh after dispose, which must also attach nothing. The empty array is worth pinning because it is a valid record and must not be confused with null.

@@ -4,8 +4,9 @@
  * from the table model drive the page's own dirty state. applyChangesToModel pushes every row's
  * edits back and then clears that state, and refreshFromModel reloads the table. While the page is
  * shown, an ObservableManager created on first use has passing enabled and watches the module
- * model, each line model and each line's layer 2 model. leavingPage disables passing and removes
- * them again.
+ * model, each line model and each line's layer 2 model. If refreshMyLines brings in a new set of
+ * lines during that time, the watch moves from the old lines to the new ones. leavingPage disables
+ * passing and removes everything that is still watched.
  */
 package sellatix.cms.ui.xpl2;
 
@@ -38,6 +39,10 @@
 	protected XPL2ModuleModel  eqpmtModel = null;
 	protected XPL2LineModel[]    lineModels = null;
 
+	// The lines that have been added to the ObservableManager, or null while no lines are watched.
+	// Kept apart from lineModels, which refreshMyLines can replace while the page is shown.
+	private XPL2LineModel[]      observedLines = null;
+
 	//================================================================
     //Constructor
     //================================================================
@@ -108,6 +113,14 @@
 		// Fetches the current lines and hands the same array to the table model, which rebuilds
 		// its rows and observers.
 		lineModels = eqpmtModel.getXPL2EtherLines();
+
+		// While the page is shown, the old lines are still being watched: let go of them and
+		// watch the new ones. Otherwise registerWithModel picks up the new lines later.
+		if (observedLines != null) {
+			unobserveLines();
+			observeLines();
+		}
+
 		dataModel.refreshMyLines(lineModels);
 	}
 
@@ -211,12 +224,7 @@
     	// table model reads and writes storm control data.
     	getObsMgr().addObservable(eqpmtModel);
 	    
-	    for (int i=0;i< lineModels.length;i++) {
-	      getObsMgr().addObservable(lineModels[i]);
-	    }
-	    for (int i=0;i<lineModels.length;i++) {
-		    getObsMgr().addObservable(lineModels[i].getLayer2LineModel());
-	    }
+	    observeLines();
     }
 	
 	/*************************************************************
@@ -227,13 +235,45 @@
     	super.unRegisterWithModel();
 
 	    getObsMgr().removeObservable(eqpmtModel);
-	    // Removes the same set that registerWithModel added, using the line array held now.
-	    for (int i=0;i< lineModels.length;i++) {
-	      getObsMgr().removeObservable(lineModels[i]);
+	    // Goes by the lines that were really added, not by the line array held now.
+	    unobserveLines();
+	}
+
+	/*************************************************************
+	 * observeLines
+	 * - Watch the current lines and their layer 2 models, and
+	 *   remember which lines they are
+	 *************************************************************/
+	private void observeLines() {
+
+	    observedLines = lineModels;
+
+	    for (int i=0;i<observedLines.length;i++) {
+		    getObsMgr().addObservable(observedLines[i]);
 	    }
-	    for (int i=0;i<lineModels.length;i++) {
-		    getObsMgr().removeObservable(lineModels[i].getLayer2LineModel());
+	    for (int i=0;i<observedLines.length;i++) {
+		    getObsMgr().addObservable(observedLines[i].getLayer2LineModel());
 	    }
+	}
+
+	/*************************************************************
+	 * unobserveLines
+	 * - Stop watching the lines remembered by observeLines; does
+	 *   nothing if no lines are watched
+	 *************************************************************/
+	private void unobserveLines() {
+
+	    if (observedLines == null)
+		    return;
+
+	    for (int i=0;i<observedLines.length;i++) {
+		    getObsMgr().removeObservable(observedLines[i]);
+	    }
+	    for (int i=0;i<observedLines.length;i++) {
+		    getObsMgr().removeObservable(observedLines[i].getLayer2LineModel());
+	    }
+
+	    observedLines = null;
 	}
 
 	/************************************************************* 
@@ -256,6 +296,9 @@
 	public void dispose() {
 		if (_obsMgr != null)
 			_obsMgr.reset();
+
+		// A late refreshMyLines must not start watching lines again.
+		observedLines = null;
 		super.dispose();
 	}
 
